Once a server is blacklisted, the only way it comes back is by waiting out black_expire. Nothing lets the app lift an entry early: not for the server that was just marked bad, not for a single IP, and not for the whole list. The app also cannot ask which IPs are currently being skipped. A wrong blacklisting, for example after a brief local network drop, keeps a good server out of selection for the full expiry time, and a settings screen has nothing to show or reset. The blacklist should be inspectable and clearable, and the result should persist just as additions do.

Today the blacklist is write-only from the outside. ServerConfig exposes blackCurrentServer and addBlackIp, and both end up in BlackServerList.add. That method either refreshes an existing entry's created_time or appends a new BlackServer, then serializes the whole list to the black_servers file. The class comment says it plainly: entries are never removed. An entry only stops excluding its IP once isValid sees that it is older than the validTime passed in.

This gap matters. removeBlack decides which servers are candidates for getFastServer, getFastServers and getCountryFastServers. It keeps a server only if blackServerList.isValid(ip, valid_time) is true. A server blacklisted after one failed connection attempt, possibly for reasons on the device side, stays out of that candidate set for the whole lifetime. The only escape is the existing fallback in the selection methods, which use the unfiltered list when fewer than five servers survive. A user who knows the problem was local has no way to say so, and the UI cannot list what is being skipped.

I want four public capabilities on ServerConfig. The first mirrors blackCurrentServer and lifts the entry for the server last chosen by getFastServer. The second lifts one IP and reports whether it was listed. The third clears everything. The fourth returns the IPs that removeBlack would currently exclude. These map directly onto the two existing write methods and onto what a settings screen would need, so I keep the surface small.

The list query needs the same lifetime that removeBlack uses, or it would report IPs that selection no longer skips, or miss ones it does. Right now removeBlack computes that lifetime inline: 3600 by default, replaced by originalConfig.black_expire when that is non-zero. I move this into a private getBlackExpire and have removeBlack call it, so the two cannot drift apart. The helper also has to cope with a null originalConfig. The query can be called before any getServerList has run, and getStaticConfig can return null, which leaves the config null. In that case the helper falls back to 3600. For removeBlack nothing changes, because its callers already read originalConfig.server_list before calling it, so the config is non-null whenever it runs. Its comment no longer needs to say that removeBlack itself requires a non-null config, since it no longer dereferences it directly.

Inside BlackServerList I add remove, clear and a method that returns the blocked IPs for a given validTime. add currently calls Utils.serialize inline. Now three methods need the same write, so I pull it into a private save and call it from add, remove and clear. The stored object is still the same List of BlackServer written under the same file name. Existing saved blacklists load unchanged, and files written after this change are read back the same way.

For remove I use an Iterator, because removing while iterating with the enhanced for loop that add and isValid use would throw ConcurrentModificationException. This needs an import of java.util.Iterator. add keeps each IP at most once by refreshing rather than appending, so remove can stop at the first match, save, and return true. If nothing matches, it returns false and does not rewrite the file.

remove treats a null ip as "not listed" and returns false. The reason is that unblackCurrentServer passes vpnServer.ip, and VpnServer.ip comes from Gson, so it can be null for a malformed entry. Calling ip.equals on it would throw. blackCurrentServer has the mirror problem in add, but that is existing behaviour and not part of this feature, so I leave it alone.

clear empties the list and saves. I write the file even when the list was already empty. That keeps the method simple, and the result on disk is the same empty list either way.

The blocked-IPs method walks the entries and collects those with Utils.getCurrentUnixTime() - created_time < validTime. This is exactly the comparison isValid uses to return false, so "blocked" here means the same thing as "filtered out" in removeBlack. I compare each entry directly instead of calling isValid(ip, ...) per entry. Calling isValid would rescan the list for every entry, and it would call equals on the entry's ip. The result keeps the list's order, which is the order IPs were first blacklisted, because add refreshes an entry in place instead of moving it.

Here is an example. black_expire is 0, and IP A was blacklisted at time 1000. At time 2000, 2000 - 1000 = 1000 is below 3600. Today the only visible effect is that removeBlack drops A, and there is nothing to undo it until time 4600. With the new code, getBlackIps returns a list containing A. removeBlackIp(A) returns true and rewrites the file without A, and the next getFastServer sees A as a candidate again because isValid finds no entry for it. A second removeBlackIp(A) returns false.

A second example shows the boundary. A config with black_expire 600 is loaded and B was blacklisted at 1000. At time 1599, getBlackIps includes B. At 1600 it does not, because 600 is not below 600. This matches removeBlack's filtering at the same instants. Before any config has been fetched, the same query uses 3600 instead. That is also what removeBlack would use if the config had black_expire 0, but it can differ from what a later fetched config will say. I document this on the method rather than triggering a network fetch from a simple query.

unblackCurrentServer does nothing when vpnServer is null, the same way blackCurrentServer does. vpnServer is assigned only by getFastServer. Lifting an entry does not change vpnServer or originalConfig. It only affects the next call to a selection method, since every selection method except getCountryFastServer runs removeBlack again on the current list.

I also fix the comments this makes false. The file header now mentions that entries can be lifted before they expire. The BlackServerList comment no longer claims entries are never removed, and it says the file is rewritten on add, remove and clear. The removeBlack comment points to the shared lifetime.

A test should pin several things down. add followed by remove returns true and leaves isValid true for that IP. remove of an unknown IP or of null returns false. After clear, a new BlackServerList built from the same context loads an empty list. getBlockedIps includes an entry at elapsed time validTime - 1 and excludes it at exactly validTime. removeBlack's output is unchanged for a config with black_expire 0 and one with a non-zero value.

@@ -6,7 +6,8 @@
  * raw response is cached to a private file, and its ips list is saved as the next set of request
  * URIs. Every selection method calls getServerList first, pings servers in parallel when open_ping
  * is 1, and picks at random among servers within allow_range of the fastest ping. BlackServerList
- * keeps blacklisted IPs with timestamps on disk, so exclusions survive restarts.
+ * keeps blacklisted IPs with timestamps on disk, so exclusions survive restarts. Entries can also
+ * be lifted by hand, one IP at a time or all at once, before they expire.
  */
 package org.quarotia.freeconnect.tools;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -137,9 +139,54 @@
     }
 
     /**
-     * Entries are never removed. An entry only stops excluding its IP once it is older than the
-     * validTime passed to isValid. The whole list is rewritten to the black_servers file on every
-     * add.
+     * Lifts the blacklist entry of the server chosen by getFastServer, so it can be picked again
+     * before black_expire has passed. Does nothing if no server has been chosen yet.
+     */
+    public void unblackCurrentServer() {
+        if (vpnServer != null) {
+            blackServerList.remove(vpnServer.ip);
+        }
+    }
+
+    /**
+     * Lifts the blacklist entry of one IP. Returns true if the IP was listed, false otherwise,
+     * including when ip is null.
+     */
+    public boolean removeBlackIp(String ip) {
+        return blackServerList.remove(ip);
+    }
+
+    /**
+     * Lifts every blacklist entry, so all servers are candidates again on the next selection.
+     */
+    public void clearBlackIps() {
+        blackServerList.clear();
+    }
+
+    /**
+     * Returns the IPs that removeBlack would exclude right now, in the order they were first
+     * blacklisted. Uses the loaded config's black_expire, or 3600 when it is 0 or no config has
+     * been obtained yet, so the answer can change once getServerList loads a config.
+     */
+    public List<String> getBlackIps() {
+        return blackServerList.getBlockedIps(getBlackExpire());
+    }
+
+    /**
+     * Lifetime passed to isValid: the config's black_expire, or 3600 when it is 0 or no config
+     * has been obtained.
+     */
+    private long getBlackExpire() {
+        if (originalConfig == null || originalConfig.black_expire == 0) {
+            return 3600;
+        }
+        return originalConfig.black_expire;
+    }
+
+    /**
+     * Entries stay until remove or clear drops them. Otherwise an entry only stops excluding its
+     * IP once it is older than the validTime passed to isValid. The whole list is rewritten to the
+     * black_servers file on every add, remove and clear.
      */
     public static class BlackServerList {
         private static String BlackListFile = "black_servers";
@@ -171,6 +218,52 @@
                 blackServers.add(new BlackServer(ip, Utils.getCurrentUnixTime()));
             }
 
+            save();
+        }
+
+        /**
+         * Drops the entry for the IP and rewrites the file. Returns whether an entry was dropped.
+         * Since add keeps each IP at most once, the first match is the only one.
+         */
+        public boolean remove(String ip) {
+            if (ip == null) {
+                return false;
+            }
+            Iterator<BlackServer> iterator = blackServers.iterator();
+            while (iterator.hasNext()) {
+                if (ip.equals(iterator.next().ip)) {
+                    iterator.remove();
+                    save();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops every entry and rewrites the file as an empty list.
+         */
+        public void clear() {
+            blackServers.clear();
+            save();
+        }
+
+        /**
+         * Returns the IPs for which isValid would currently return false with the same validTime,
+         * in list order.
+         */
+        public List<String> getBlockedIps(long validTime) {
+            List<String> ips = new ArrayList<>();
+            long now = Utils.getCurrentUnixTime();
+            for (BlackServer blackServer : blackServers) {
+                if (now - blackServer.created_time < validTime) {
+                    ips.add(blackServer.ip);
+                }
+            }
+            return ips;
+        }
+
+        private void save() {
             Utils.serialize(context, BlackListFile, (Serializable) blackServers);
         }
 
@@ -247,15 +340,12 @@
 
     /**
      * Keeps servers with a non-null ip that are not blacklisted within black_expire. When the
-     * config gives 0 or leaves the field out, 3600 is used. Requires originalConfig to be
-     * non-null.
+     * config gives 0 or leaves the field out, 3600 is used. The lifetime comes from
+     * getBlackExpire, the same one getBlackIps uses.
      */
     private List<VpnServer> removeBlack(List<VpnServer> vpnServerList) {
         List<VpnServer> countryVpnServerList = new ArrayList<>();
-        long valid_time = 3600;
-        if (originalConfig.black_expire != 0) {
-            valid_time = originalConfig.black_expire;
-        }
+        long valid_time = getBlackExpire();
         for (VpnServer vpnServer : vpnServerList) {
             if (vpnServer.ip != null && blackServerList.isValid(vpnServer.ip, valid_time)) {
                 countryVpnServerList.add(vpnServer);
